The channel decoder always guesses the input format from the first token: a leading token 8 means array-wrapped, anything else means whitespace-separated. A caller who knows the format cannot say so. A stream of whitespace-separated values whose first value is itself an array is therefore misread as one wrapped array. A stream that should be array-wrapped but is not gets decoded value by value without any complaint. Callers need a way to state the format they expect, with a clear failure when array-wrapped input does not start as one. Existing callers keep today's detection.

Today `k` builds a lexer over the channel and peeks the first token with `lexer.x()`. If that token is 8, it passes 8 to `lexer.g` and sets `mode` to `B4.b_2.ARRAY_WRAPPED`. For any other token it sets `mode` to `WHITESPACE_SEPARATED` and consumes nothing. `mode.ordinal()` then picks either `C4.s_2` or `r_2`, each built over the same json, lexer and serializer. The choice is purely a heuristic, and nothing the caller holds can steer it. The instance captures only `channel`, `$typeInfo` and `json`.

That heuristic is right for callers who really do not know the shape of their input. It is wrong for two kinds of callers who do. The first produces whitespace-separated values where each value is a JSON array, for example a list-typed element per line. The first token is then 8, the decoder treats the whole stream as one wrapped array, and the element serializer is applied to the inner items instead of to each list. The second expects an array-wrapped payload. If the peer sends something else, the decoder quietly switches to whitespace-separated mode, and the mismatch only shows up later as an odd decoding error, or not at all.

What I want is an optional requested format, carried with the lambda like the other captured values. I will add a `format` field of type `B4.b_2` and a second constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with `null`, which means "detect as before". `i` has to pass `this.format` into the fresh instance. Otherwise a restarted run would lose the request and fall back to detection, and that would break the promise in the comment that every instance carries the same captured values.

The detection logic moves out of `k` into a private `resolveMode(C4.A_2 lexer)`. It reads `lexer.x()` exactly once, as the present code does, and stores it in an `int`. That compiles whether `x` returns a byte or an int, since the current code compares it with the int literal 8. The token value becomes a named constant `TOKEN_BEGIN_LIST` of type byte, so `lexer.g(TOKEN_BEGIN_LIST)` passes the same `(byte) 8` as now.

In the helper, a request for `ARRAY_WRAPPED` checks that the first token is 8. If it is, the token is consumed through `g` and array-wrapped is returned. If it is not, the helper throws an `IllegalArgumentException` naming the token that was found. I considered just calling `lexer.g((byte) 8)` and letting it fail. That probably does raise a lexer error, but I do not know its wording, and an explicit message that mentions the requested format makes the cause plain. The throw happens inside `k` before any iterator is built, so nothing partial is handed out.

A request for `WHITESPACE_SEPARATED` returns that mode and consumes nothing, even when the first token is 8. This is exactly the case the heuristic gets wrong: a leading array is then read as the first element. Any other value, including `null` and any further constant `B4.b_2` may have, falls through to the old detection. That keeps the helper's result inside the two values the `switch` handles without throwing. The mode-determination comment in `k` and the comment on the `switch` that says `mode` is set "just above" both need rewording to match.

Here are two examples, with the element type taken to be a list of ints. Take the input `[1,2] [3]`. Under the current lines, the first token is 8, so `g` consumes it and `mode` is `ARRAY_WRAPPED`. The iterator then tries to read `1` as a list, which is not what the producer meant. Under the new lines with `format` set to `WHITESPACE_SEPARATED`, nothing is consumed, `mode` is `WHITESPACE_SEPARATED`, and the iterator is built over a lexer still positioned at the leading array, so `[1,2]` and `[3]` are two elements. With the old constructor, `format` is `null` and the outcome is exactly as today.

Second example: input `{"a":1}` with `format` set to `ARRAY_WRAPPED`. Today there is no way to ask for this. Detection sees a non-8 first token and decodes one whitespace-separated element. With the new lines, `resolveMode` sees that the first token is not 8, consumes nothing and throws "Array-wrapped decoding was requested, but the input starts with token …", with whatever value `x()` returned for the opening brace. If the same payload comes with `format` null, it still decodes as one element, as before.

I chose a nullable field over a required one because the lambda is probably constructed from generated or shared call sites that pass four arguments. Those must keep compiling and behave identically. I also did not move the format choice into the `json` configuration next to the `o` flag. The format belongs to a particular stream, not to the json instance, and the configuration is shared by unrelated decoders. The unused local `defaultMode` stays where it is; it is not part of this change.

Edge cases remain. The lexer is created before `resolveMode` runs, so an empty channel gives whatever token `x()` reports for end of input. Under detection that still means whitespace-separated. Under a request for array-wrapped it is now the new exception instead of an empty sequence, which is the point of asking for a specific format. Thread safety is unchanged, since each run gets its own instance through `i` and the new field is final.

Tests should pin down four things. First, the old constructor still detects both formats, consuming 8 only when it leads. Second, a requested whitespace-separated format over `[1,2] [3]` yields two list elements. Third, a requested array-wrapped format over `[1,2,3]` yields three ints. Fourth, a requested array-wrapped format over a non-array start throws `IllegalArgumentException` before any element is produced. One more test should check that `i` keeps the requested format: resume a fresh copy and see the same behaviour.

@@ -3,7 +3,9 @@
  * wraps the channel as the source of a character reader and looks up the serializer for the
  * captured type info in the json instance's serializers module. It then checks the first token to
  * choose between array-wrapped and whitespace-separated input, and builds the matching iterator.
- * The channel, type info and json are captured at construction and copied into each new instance.
+ * A caller may instead request one of the two formats; a requested array-wrapped format fails
+ * early when the input does not start with an array. The channel, type info, json and requested
+ * format are captured at construction and copied into each new instance.
  */
 package app.serialization;
 
@@ -30,12 +32,19 @@
     public final s_2 channel;
     public final F3.a $typeInfo;
     public final B4.d_2 json;
+    // The format the caller asks for, or null to pick one from the first token of the input.
+    public final B4.b_2 format;
 
     public ChannelDecodeLambda(s_2 channel, F3.a typeInfo, B4.d_2 json, P3.d_2 continuation) {
+        this(channel, typeInfo, json, null, continuation);
+    }
+
+    public ChannelDecodeLambda(s_2 channel, F3.a typeInfo, B4.d_2 json, B4.b_2 format, P3.d_2 continuation) {
         super(2, continuation);
         this.channel = channel;
         this.$typeInfo = typeInfo;
         this.json = json;
+        this.format = format;
     }
 
     @Override
@@ -47,9 +56,9 @@
 
     @Override
     public final P3.d_2 i(P3.d_2 continuation, Object obj) {
-        // Each invocation gets a new instance carrying the same channel, type info and json, so
-        // separate runs keep no shared per-run state.
-        return new ChannelDecodeLambda(this.channel, this.$typeInfo, this.json, continuation);
+        // Each invocation gets a new instance carrying the same channel, type info, json and
+        // requested format, so separate runs keep no shared per-run state.
+        return new ChannelDecodeLambda(this.channel, this.$typeInfo, this.json, this.format, continuation);
     }
 
     @Override
@@ -78,19 +87,12 @@
         } else {
             lexer = new B_2(reader, buffer);
         }
-        // A leading token 8 means the elements are wrapped in an array
-        B4.b_2 mode;
-        // Only a leading 8 is passed to g before iteration. Any other first token leaves mode as
-        // whitespace-separated, with nothing consumed here.
-        if (lexer.x() == 8) {
-            lexer.g((byte) 8);
-            mode = B4.b_2.ARRAY_WRAPPED;
-        } else {
-            mode = B4.b_2.WHITESPACE_SEPARATED;
-        }
+        // The requested format wins; without one, a leading token 8 means the elements are
+        // wrapped in an array.
+        B4.b_2 mode = resolveMode(lexer);
         int ordinal = mode.ordinal();
         Object iterator;
-        // mode is always one of the two values set just above, so the throwing branches are not
+        // resolveMode only returns one of the two values it names, so the throwing branches are not
         // reached from this path. Ordinal 0 builds C4.s_2 and ordinal 1 builds r_2, each over the
         // same json, lexer and serializer.
         if (ordinal != 0) {
@@ -108,4 +110,32 @@
         // what this coroutine returns.
         return h4.i_2.x0(new v_2(0, iterator));
     }
+
+    private static final byte TOKEN_BEGIN_LIST = 8;
+
+    // Settles the format of the stream from the requested format and the first token. A leading
+    // TOKEN_BEGIN_LIST is passed to g only when the result is array-wrapped; otherwise nothing is
+    // consumed here.
+    private B4.b_2 resolveMode(C4.A_2 lexer) {
+        int first = lexer.x();
+        boolean startsWithArray = first == TOKEN_BEGIN_LIST;
+        B4.b_2 requested = this.format;
+        if (requested == B4.b_2.ARRAY_WRAPPED) {
+            if (!startsWithArray) {
+                throw new IllegalArgumentException("Array-wrapped decoding was requested, but the input starts with token " + first + " instead of " + TOKEN_BEGIN_LIST + ".");
+            }
+            lexer.g(TOKEN_BEGIN_LIST);
+            return B4.b_2.ARRAY_WRAPPED;
+        }
+        if (requested == B4.b_2.WHITESPACE_SEPARATED) {
+            // Every value, a leading array included, is read as one element.
+            return B4.b_2.WHITESPACE_SEPARATED;
+        }
+        // No format requested, or one that is neither of the two above: detect from the first token.
+        if (startsWithArray) {
+            lexer.g(TOKEN_BEGIN_LIST);
+            return B4.b_2.ARRAY_WRAPPED;
+        }
+        return B4.b_2.WHITESPACE_SEPARATED;
+    }
 }
